The work day screen only sets up the checked state of its rows when it is opened with some days already selected. If the "selected" extra is missing, empty or holds nothing but commas, the seven rows are handed over with no state behind them, so a user starting from no work days has nothing that can be returned as checked. Every row should have a state from the start, unchecked when its day was not passed in, so days can be picked from scratch. Screens opened with days selected must start exactly as they do today, and entries that are not numbers must still fail.

The screen keeps two parallel lists: dayItems holds the rows and checkedStates holds one Boolean per row, matched by index. Both go to the adapter in a single setItems call. For that pairing to mean anything, the two lists must have the same length, and at present this depends on what the caller put into the intent.

The rows are always built, seven of them, from Sunday with value 0 to Saturday with value 6. The states are not. parseSelectedDays does all of its work inside a check that the extra is not empty, and then inside a second check that the split produced at least one piece. If either check fails, the method ends without touching checkedStates, and setItems receives seven rows beside an empty list.

The comment above the call even admits it: with an empty extra the list stays empty and nothing can be returned as checked. That reads as a note on ordering, but it describes a real gap. Having no work days yet is an ordinary starting point for a chooser, and it is the case where the user most needs the screen to work.

What happens on a tap in that situation depends on the adapter. I know that it looks up checkedStates.get(id) for this activity when countChecked() is 1, so it treats the list as indexed by row. With an empty list there is no element at any row, so a tap probably either fails or has nothing to toggle. The exact outcome still has to be checked there, but neither result is useful, and the cause sits on this side of the call.

Two inputs make the inconsistency plain. With "8", which names no row, the present code gets past both checks, finds no match in its loop and adds seven false values. With "", it adds none at all. Both mean that no row is selected, yet one gives the adapter a full list and the other an empty one. Under the new lines both give seven false values.

The smallest repair would be an else branch that adds seven false values, or moving the filling loop out of the two checks. Either would work today. I prefer to remove the reason the lists can differ at all, which is that they are filled in two separate places under different conditions. If one helper adds a row and its state together, the lengths agree by construction, whatever the intent contains.

That is what addDayItem is for. It takes the label, the value and the list of selected row values, adds the ChooseItem to dayItems, and adds the result of contains to checkedStates. The seven hand-written blocks, each creating an item, setting its text and value and adding it, become seven calls. I do not want to put the state line into each of those blocks, because then a single forgotten line would shift every later index.

parseSelectedDays then has a narrower job. It turns the extra into a list of row values and returns it, without writing to any field. A missing or empty extra gives an empty list, and a split with no pieces gives the same because its loop never runs. The separate length check is therefore no longer needed, and neither is the null check on the array, since String.split does not return null.

The order inside installViews has to change with this. Today the extra is read after the rows exist, because the state loop runs up to dayItems.size(). In the new arrangement each row needs the selection when it is added, so the parsing comes before the first addDayItem call. The setItems call stays after both lists are complete, which is the ordering the old comment is concerned with.

For an ordinary input nothing should move. Take "1,5,7". The present lines build the list 1, 5, 0, because "7" is mapped to 0, and the loop then produces true, true, false, false, false, true, false. The new lines parse to the same three values, and the calls with values 0 to 6 ask the same contains question in the same order, so the states are identical. The comparison still works through autoboxing: contains receives an Integer made from the int value and compares it by equals.

I keep the text comparison with "7" instead of parsing first and comparing numbers. The two differ for oddities such as "07", which today becomes the number 7 and matches no row. Changing how such input is read is not part of this need. For the same reason Integer.valueOf stays as it is: "1,,3" or "1, 3" throws NumberFormatException now and continues to do so. Quietly skipping bad entries would hide a fault in the caller.

The labels need a little care. Sunday and Monday are fetched through getStringById, while the other five use getString. They probably return the same thing, but I have no need to rely on that, so each call keeps the lookup it has. A loop over an array of resource ids would be shorter still, but it would force one lookup on all seven and would hide the day values behind an index. I also leave both lists as raw ArrayList fields, because the parameter types of setItems should not become a concern here; only the new local list of integers is typed.

Several comments become false and have to follow. The one on checkedStates says that it is filled only by parseSelectedDays, which will no longer be true. The one above the old parsing call describes the empty list as expected behaviour and goes away with that call. The description at the top should say what happens when no days are given, since that is now a defined starting point, and that the two lists are filled together.

A test should pin down the states handed over for a few extras: none at all, "", ",", "8" and "1,5,7". The first four should each give seven false values next to seven rows, and the last should give the pattern worked out above. A further case with a non-numeric entry should still expect NumberFormatException. Beyond that, it is worth opening the screen by hand with no days, ticking one and going back, because that path also runs through the adapter, whose handling of a list with nothing checked I only infer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose work days from seven rows, with Sunday first as value 0 and Saturday last
- * as value 6. Days in the "selected" extra, a comma list where 7 means Sunday, start checked.
+ * as value 6. Days in the "selected" extra, a comma list where 7 means Sunday, start checked; when
+ * the extra names no days, all seven rows start unchecked and can be chosen from there.
  * returnSelectedDays runs on the back key and sends the checked days as a comma list under
- * "SelectedData", with Sunday turned back into 7. checkedStates and dayItems share indexes and are
- * both passed to the adapter.
+ * "SelectedData", with Sunday turned back into 7. checkedStates and dayItems share indexes, are
+ * filled together by addDayItem and are both passed to the adapter.
  */
 package com.elretor.module.signwork;
 
@@ -29,8 +30,8 @@
     private TextView titleText;
     private CSimpleChooseAdapter adapter = null;
     /**
-     * Raw list of Boolean values whose index i matches dayItems index i; it is filled only by
-     * parseSelectedDays.
+     * Raw list of Boolean values whose index i matches dayItems index i; both lists are filled
+     * only by addDayItem, so they always have the same length.
      */
     private ArrayList checkedStates = new ArrayList();
     private ArrayList dayItems = new ArrayList();
@@ -51,85 +52,67 @@
         titleText = (TextView) findViewById(R.id.tv_center);
 
         String prefix = IMOApp.getInstance().getStringById(R.string.week);
-        ChooseItem sundayItem = new ChooseItem();
-        sundayItem.setText(prefix + IMOApp.getInstance().getStringById(R.string.zh_sunday));
-        sundayItem.setValue(0);
-        dayItems.add(sundayItem);
-
-        ChooseItem mondayItem = new ChooseItem();
-        mondayItem.setText(prefix + IMOApp.getInstance().getStringById(R.string.zh_monday));
-        mondayItem.setValue(1);
-        dayItems.add(mondayItem);
-
-        ChooseItem tuesdayItem = new ChooseItem();
-        tuesdayItem.setText(prefix + IMOApp.getInstance().getString(R.string.zh_tuesday));
-        tuesdayItem.setValue(2);
-        dayItems.add(tuesdayItem);
-
-        ChooseItem wednesdayItem = new ChooseItem();
-        wednesdayItem.setText(prefix + IMOApp.getInstance().getString(R.string.zh_wednesday));
-        wednesdayItem.setValue(3);
-        dayItems.add(wednesdayItem);
-
-        ChooseItem thursdayItem = new ChooseItem();
-        thursdayItem.setText(prefix + IMOApp.getInstance().getString(R.string.zh_thursday));
-        thursdayItem.setValue(4);
-        dayItems.add(thursdayItem);
-
-        ChooseItem fridayItem = new ChooseItem();
-        fridayItem.setText(prefix + IMOApp.getInstance().getString(R.string.zh_friday));
-        fridayItem.setValue(5);
-        dayItems.add(fridayItem);
-
-        ChooseItem saturdayItem = new ChooseItem();
-        saturdayItem.setText(prefix + IMOApp.getInstance().getString(R.string.zh_saturday));
-        saturdayItem.setValue(6);
-        dayItems.add(saturdayItem);
+
+        // Must run before the rows are added, because each row takes its starting state from it.
+        ArrayList<Integer> selected = parseSelectedDays(getIntent().getStringExtra("selected"));
+
+        addDayItem(prefix + IMOApp.getInstance().getStringById(R.string.zh_sunday), 0, selected);
+        addDayItem(prefix + IMOApp.getInstance().getStringById(R.string.zh_monday), 1, selected);
+        addDayItem(prefix + IMOApp.getInstance().getString(R.string.zh_tuesday), 2, selected);
+        addDayItem(prefix + IMOApp.getInstance().getString(R.string.zh_wednesday), 3, selected);
+        addDayItem(prefix + IMOApp.getInstance().getString(R.string.zh_thursday), 4, selected);
+        addDayItem(prefix + IMOApp.getInstance().getString(R.string.zh_friday), 5, selected);
+        addDayItem(prefix + IMOApp.getInstance().getString(R.string.zh_saturday), 6, selected);
 
         adapter = new CSimpleChooseAdapter(this);
         adapter.setSingleChoice(true);
         dayList.setAdapter(adapter);
 
-        String selectedDays = getIntent().getStringExtra("selected");
-
-        // Must run before setItems so the adapter receives a filled state list; with an empty
-        // extra, the list stays empty and nothing can be returned as checked.
-        parseSelectedDays(selectedDays);
-
         adapter.setItems(dayItems, checkedStates);
     }
 
 
-    private void parseSelectedDays(String selectedDays) {
+    /**
+     * Adds one row together with its starting state, so that dayItems and checkedStates cannot
+     * get out of step.
+     *
+     * @param text     label of the row
+     * @param value    value of the row, from 0 for Sunday to 6 for Saturday
+     * @param selected values of the rows that start checked
+     */
+    private void addDayItem(String text, int value, ArrayList<Integer> selected) {
+
+        ChooseItem item = new ChooseItem();
+        item.setText(text);
+        item.setValue(value);
+        dayItems.add(item);
+
+        // The autoboxed value matches the Integer values built by parseSelectedDays.
+        checkedStates.add(selected.contains(value));
+    }
+
+    /**
+     * Turns the comma list of the "selected" extra into row values. A missing or empty extra
+     * gives an empty list, which leaves every row unchecked.
+     */
+    private ArrayList<Integer> parseSelectedDays(String selectedDays) {
+
+        ArrayList<Integer> selectedList = new ArrayList<Integer>();
 
         if (!TextUtils.isEmpty(selectedDays)) {
 
-            String[] days =
-                    selectedDays.split(",");
-
-            if (days != null && days.length != 0) {
-                ArrayList selectedList = new ArrayList();
-                for (String s : days) {
-                    // Sunday arrives as 7 and is mapped to 0 so it lines up with the first row;
-                    // any other entry must be a number or valueOf throws.
-                    if (s.equals("7")) {
-                        selectedList.add(0);
-                    } else {
-                        selectedList.add(Integer.valueOf(s));
-                    }
-                }
-
-                for (int i = 0; i < dayItems.size(); i++) {
-                    // The autoboxed index matches the Integer values stored above, so row i is
-                    // checked when its day number was in the extra.
-                    if (selectedList.contains(i)) {
-                        checkedStates.add(true);
-                    } else {
-                        checkedStates.add(false);
-                    }
+            for (String s : selectedDays.split(",")) {
+                // Sunday arrives as 7 and is mapped to 0 so it lines up with the first row;
+                // any other entry must be a number or valueOf throws.
+                if (s.equals("7")) {
+                    selectedList.add(0);
+                } else {
+                    selectedList.add(Integer.valueOf(s));
                 }
             }
         }
+
+        return selectedList;
     }
 
     /*
